The app reads its channel and client id from manifest meta-data through the integer-flag form of `getApplicationInfo`, which Android 13 deprecates in favour of a typed flags object. The lookup should use the current form on Android 13 and newer and keep the old call on older devices. `Agent` and `client_id` must come out exactly as today on every version, and so must the handling of a failed lookup.

Today `onCreate` asks the package manager for its own `ApplicationInfo` with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It takes `info.metaData` and, when that bundle is not null, fills `Agent` and `client_id` through `String.valueOf(meta.get(...))`. From API 33 on, the overload that takes an int flags argument is deprecated. The platform wants a `PackageManager.ApplicationInfoFlags` value instead. The lookup, the null check, the try/catch and the assignments are all packed into the middle of `onCreate`. Adding a version switch there would leave the startup sequence even harder to read.

I want a small private method that returns this app's meta-data bundle, or null. It picks the API 33 overload with `ApplicationInfoFlags.of(PackageManager.GET_META_DATA)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and the int overload otherwise. It keeps the `NameNotFoundException` catch and its `printStackTrace`, and returns null in that case. `onCreate` then shrinks to a call to that method and the same `if (meta != null)` block, with the `String.valueOf` lines and their comment unchanged. I considered calling the API 33 form unconditionally. That is not possible, because older devices do not have `ApplicationInfoFlags`, so the branch has to stay. I also considered leaving the lookup inline with a `@SuppressWarnings`. That only hides the outdated call and does nothing for readability. The only new import is `android.os.Build`. The compile SDK probably has to be 33 or higher for `TIRAMISU` and `ApplicationInfoFlags` to resolve, and I still have to check that in the build settings.

The observable results stay as they are. Suppose the manifest holds `AGENT` as the integer 123 and `CLIENT_ID` as the text "abc". Under both the present lines and the new ones, `Agent` is "123" and `client_id` is "abc", whichever branch runs. Now suppose `CLIENT_ID` is missing. `meta.get` returns null, and `String.valueOf` turns it into "null", as before. If the application carries no meta-data at all, the helper returns null and both fields keep "". The same happens if the lookup throws, which for the app's own package should not really occur. Callers send these values as `agent_id` and `client_id` request parameters, so keeping them identical matters.

`instance = this` still runs before the lookup, so `getInstance` and `getApkDirectory` behave as before for anything started afterwards. The picture paths and the image loader initialisation come after the block and do not move. `Bundle.get` is also deprecated on newer APIs. Meta-data values can be of any type, though, and `String.valueOf` over the untyped value is what keeps numbers working, so I leave that call alone.

The test setup already obtains the `App` through Robolectric's `RuntimeEnvironment.getApplication()`. A test should pin `Agent` and `client_id` with the manifest's values under an SDK below 33 and under 33 or higher, so both branches are shown to give the same strings.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -40,23 +41,40 @@
         return instance;
     }
 
+    /**
+     * This app's manifest meta-data, or null when there is none or the lookup fails. From
+     * Android 13 on, the flags are passed as ApplicationInfoFlags, because the int overload is
+     * deprecated there.
+     */
+    private Bundle readMetaData() {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = pm.getApplicationInfo(getPackageName(),
+                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            } else {
+                info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            }
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so that getInstance and getApkDirectory work for anything started below.
         instance = this;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta != null) {
-                // String.valueOf keeps numeric meta-data usable, turning an Integer 123 into
-                // "123". A missing key gives the text "null". Without any meta-data, both fields
-                // keep "".
-                Agent = String.valueOf(meta.get("AGENT"));
-                client_id = String.valueOf(meta.get("CLIENT_ID"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle meta = readMetaData();
+        if (meta != null) {
+            // String.valueOf keeps numeric meta-data usable, turning an Integer 123 into
+            // "123". A missing key gives the text "null". Without any meta-data, both fields
+            // keep "".
+            Agent = String.valueOf(meta.get("AGENT"));
+            client_id = String.valueOf(meta.get("CLIENT_ID"));
         }
         PICTURE_PATH = dir("picture").getPath();
         Assets_PICTURE_PATH = dir("assets").getPath();
